Deleting triggers from the property page of a table or view trusts the selection blindly. If the selection holds anything other than a trigger, building the delete command fails with a ClassCastException. If it holds a trigger that belongs to another table or view, a removal is still set up against a list that does not contain it, and a trigger selected twice is removed twice. Deleting should cover only the triggers that the shown table or view owns, each once and in selection order, and silently ignore everything else. An empty selection should behave as today.

The delete path starts in removeElement, which asks the viewer for its input and picks the overload for a View or a Table. The comment there is right that the input decides which list is touched, not the selection. What follows is weaker. Both getRemoveCommands overloads loop over selection.toArray(), cast each object to Trigger, and add one RemoveFromListCommand aimed at the properties of the shown object. Nothing between the selection and the command asks whether the two belong together.

The cause is that two independent sources are treated as one. The owner comes from viewer.getInput(), while the objects come from a selection that is passed in separately. They agree in the ordinary case, when the user clicks a row and presses delete. They need not agree when the selection was taken before the input changed, or when a caller hands over a broader selection than the trigger rows. The comment in the table overload even admits that the selection must hold only triggers, but nothing enforces it.

Take a table whose list holds T1 and T2, and a selection of T2 followed by some column object. With the present loop T2 gets its removal, then the cast on the column throws a ClassCastException, so no command comes back at all and T2 stays where it is. With the new loop the column is passed over and the compound command holds exactly one removal, the one for T2.

The second case is quieter and in my view worse. With the same table shown and a selection holding only T9, which belongs to another table, the cast succeeds and a removal of T9 from this table's triggers is queued. What RemoveFromListCommand does with an element that is absent still has to be checked, but undoing it probably puts the element into the list it was told about, which would move T9 to the wrong table. With the new loop T9 is not among the listed triggers, so nothing is queued for it.

So the rule I want is that a selected object counts only if it is a Trigger and the shown object currently lists it. A plain instanceof test on its own would stop the exception but leave the T9 case as it is, because T9 is a perfectly good Trigger. Membership in the owner's list is the condition that matters, and the type test mainly keeps the cast evidently safe.

For the list itself I use getChildren with the owner as argument. The class comment says that every method here works on the trigger list of the View or Table, so what getChildren gives for the owner is what the viewer offers for deletion. That ties the two together: an object can be removed if and only if it is one of the shown entries. It also spares me a parameter type for the trigger collection, and one helper can serve both overloads, since both a Table and a View can be passed as an Object.

The alternative would be to filter once in removeElement and hand a cleaned selection to the overloads. That means building a new IStructuredSelection just to take it apart again a few lines later. Filtering where the loop runs is smaller, and it lets the loop run over Trigger directly, so the unchecked cast goes away in both overloads. I also leave the two overloads separate. Merging them would need a common type for the two properties objects and for the feature argument, which is a bigger step than this fault calls for.

Duplicates fall out of the same check if I do it the right way. The helper copies the listed triggers into a modifiable list and takes each match out as it is found. A selection of T1 and T1 gives two removals today, the second for something that is already gone by then. With the new helper the first T1 matches and is taken out of the copy, the second finds nothing, and one removal remains. The copy matters, because the fixed-size list that Arrays.asList returns does not support taking elements out.

Order stays as it is. The helper walks the selection, not the owner's list, so selecting T2 and then T1 still produces the removals in that sequence. That seems worth keeping, since the order of the parts in a compound command probably also determines how undo restores the entries.

An empty selection gives an empty, labelled compound command today, and it still does. A selection with nothing removable in it now ends the same way. I considered returning null there, as the class comment describes for inputs that are neither a table nor a view, but that would change the result for the empty selection or else treat two equivalent situations differently. Whoever receives the command already has to cope with the empty compound, so that is the quieter choice.

The check happens when the command is built, not when it runs. That matches the present code, which also reads the selection at that moment, and the command is probably executed right afterwards. Several comments need to follow: the class comment speaks of one removal per selected trigger, and the table overload describes the unchecked cast. Both would be false after the change, so I reword them, and I extend the one in removeElement and the one on the view overload to mention the check.

Tests should cover a table and a view alike, because each has its own loop. For each I would pin a selection of two owned triggers giving two removals in selection order, a mixed selection giving only the owned trigger without an exception, a trigger of another owner giving an empty compound, a repeated trigger giving one removal, and the empty selection giving an empty compound. Executing and undoing the mixed case should leave the list as it was before.

@@ -3,10 +3,15 @@
  * checks whether the object is a View or a Table, casts its physical properties to the matching
  * DB2 ViewProperties or TableProperties, and works on that trigger list. addElement returns a
  * trigger creation command with the default name from Messages. removeElement delegates to the
- * overload for the viewer input, which builds one list removal per selected trigger. Any other
- * input gives no children and a null command.
+ * overload for the viewer input, which builds one list removal per selected trigger that the input
+ * really owns; anything else in the selection is ignored. Any other input gives no children and a
+ * null command.
  */
 package com.quavoto.exerd.product.db2.propertypage.viewercontents;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.quavoto.exerd.command.CCompoundCommand;
 import com.quavoto.exerd.command.DCreateTriggerCommand;
@@ -56,7 +61,8 @@
 	@Override
 	public Command removeElement(Viewer viewer, IStructuredSelection selection) {
 		// Dispatches on the viewer input, not on the selection, so triggers are removed from
-		// whichever table or view is shown.
+		// whichever table or view is shown. The selection may be out of step with that input, so
+		// the overloads only take the selected triggers that the input lists.
 		Object input = viewer.getInput();
 		if(input instanceof View) {
 			View view = (View) input;
@@ -72,10 +78,9 @@
 		CCompoundCommand commands = new CCompoundCommand();
 		commands.setLabel(Messages.TriggerViewerContents_1);
 		TableProperties tableProperties = (TableProperties) table.getPhysicalProperties();
-		// Each selected object is cast to Trigger without a check, so the selection must hold only
-		// triggers. An empty selection yields an empty compound command.
-		for(Object object : selection.toArray()){
-			Trigger trigger = (Trigger) object;
+		// Selected objects that are not triggers of this table are skipped. A selection with
+		// nothing to remove, such as an empty one, yields an empty compound command.
+		for(Trigger trigger : getListedTriggers(table, selection)){
 			commands.add(
 					new RemoveFromListCommand(
 							tableProperties,
@@ -85,14 +90,14 @@
 		return commands;
 	}
 	/**
-	 * Same as the table overload, but removes from the view's trigger list.
+	 * Same as the table overload, but checks the selection against the view's trigger list and
+	 * removes from that list.
 	 */
 	private Command getRemoveCommands(View view, IStructuredSelection selection){
 		CCompoundCommand commands = new CCompoundCommand();
 		commands.setLabel(Messages.TriggerViewerContents_1);
 		ViewProperties viewProperties = (ViewProperties) view.getPhysicalProperties();
-		for(Object object : selection.toArray()){
-			Trigger trigger = (Trigger) object;
+		for(Trigger trigger : getListedTriggers(view, selection)){
 			commands.add(
 					new RemoveFromListCommand(
 							viewProperties, 
@@ -101,4 +106,21 @@
 		}
 		return commands;
 	}
+
+	/**
+	 * Returns the selected triggers that the given table or view lists, in selection order and
+	 * each at most once. Other selected objects, including triggers of another table or view, are
+	 * left out.
+	 */
+	private List<Trigger> getListedTriggers(Object owner, IStructuredSelection selection){
+		// A modifiable copy: each match is taken out, so a repeated selection entry finds nothing.
+		List<Object> listed = new ArrayList<Object>(Arrays.asList(getChildren(owner)));
+		List<Trigger> triggers = new ArrayList<Trigger>();
+		for(Object object : selection.toArray()){
+			if(object instanceof Trigger && listed.remove(object)){
+				triggers.add((Trigger) object);
+			}
+		}
+		return triggers;
+	}
 }
